Settling a theft from a corpse does not itself check that the corpse has anything to give for the chosen kind. If the corpse carries no bloodline, the settlement can still succeed: the caster's own bloodline is replaced by nothing, 100 morality is deducted, the kind is marked stolen and the message names the loot as "none". A missing innate origin is handled just as carelessly.

Such a theft should be refused as not available, with the usual "nothing" message for the spell. The caster's aptitudes and morality, and the corpse, should stay as they were. Thefts of real values must work as before.

The settlement has one gate that decides whether a kind can be taken: it asks CorpseRerollRules.availableKindsFor for the kinds open to this caster, snapshot and spell, and refuses when the requested kind is not among them. Past that gate the theft is as good as done. The kind is marked stolen on the corpse, the snapshot value is copied into the caster's data and 100 morality goes. Nothing in that sequence asks whether the snapshot actually contains a value for the kind.

The bloodline branch of apply shows that an empty value was expected to get this far. It calls data.setBloodline(snap.bloodline()) unconditionally, reads the bloodline back, and if that is null it yields the "none" label. So the code has a polite rendering for a theft of nothing, but by the time it is used the caster's former bloodline has been overwritten. The origin branch begins the same way, storing snap.innateOrigin() without looking at it.

The rules class probably filters out the ordinary cases, and which of them it covers still has to be checked. I don't want the settlement to depend on that answer, though. Availability is about what a spell may take from whom; whether there is something to hand over is a precondition of the settlement, because the settlement is what does the overwriting and the charging. If the rules ever admit a kind with an empty value, the player pays for losing an aptitude, and the step that takes the payment is the right one to refuse.

Take a caster who has a bloodline and a corpse whose snapshot returns null from bloodline(), with BLOODLINE admitted by the rules. Under the present lines the gate lets it through, the kind is marked, setBloodline receives null, the loot is shown as "none" and the caster is down 100 morality. Under the new lines the same call stops at the gate: the caster is told "nothing" with the spell's display name, the outcome is NOT_AVAILABLE, and the bloodline, the morality and the corpse's stolen flag are all untouched.

The second example is devouring a corpse whose innateOrigin() is null. Today, once the rules admit ORIGIN, the null is passed straight to setInnateOrigin after the kind has been marked. With the check in place the result is NOT_AVAILABLE, and since a corpse turns to bones only on SUCCESS, it stays as it is. A corpse that does hold an origin passes the added condition and takes the same path as before.

I considered repairing this inside apply, by skipping the setter when the value is null. That is too late: marking comes before applying, so the kind would already be spent, and apply returns only display text, which gives it no way to report a refusal. Undoing the mark afterwards would need an operation on the corpse that I have no reason to think exists. Refusing at the gate needs no rollback, because nothing has happened yet.

The order within the gate matters a little. I keep the rules lookup first and test the value second, so the snapshot's values are read only for a kind the rules have already admitted, which is also the only situation in which apply reads them. For a snapshot the rules reject, the new test is never reached and the refusal is the one players get now. Both reasons share one message and one outcome, since for the player they mean the same thing: this spell finds nothing to take here.

The test covers all four kinds and not just the two that look optional. A switch over Kind keeps it exhaustive, so a kind added later will not compile until someone decides what an empty value means for it. For spirit root and physique a missing value is probably rare, but the harm would be the same, and leaving them out would only raise the question of why.

With empty values stopped earlier, the "none" label in the bloodline branch has no honest use left. It described a successful theft of nothing, which is exactly the result I am ruling out, so the branch simply names the bloodline it has stored, still according to the caster's realm. The comments on apply, on settle and at the top of the file have to say the same, otherwise they would go on presenting the empty case as normal.

Callers need no change. CorpseChoiceSession already switches on the outcome and NOT_AVAILABLE is an existing value; CorpseChannelHandler ignores what devour returns, so the message to the player is what counts there. The existing game test that expects SUCCESS from devour should hold as long as its corpse has an origin. New tests should pin an admitted kind with a null bloodline and one with a null origin, asserting the outcome, the caster's unchanged aptitude and morality, and that the kind is still not stolen. A third should confirm that a real bloodline is transferred and charged.

@@ -1,10 +1,10 @@
 /*
  * Settles a player's theft of one aptitude kind from a corpse. settle checks the caster, corpse,
- * kind and spell, marks the kind stolen on the corpse, copies the snapshot value into the caster's
- * cultivation data and deducts 100 morality. It then resyncs capability and beast form, sends
- * messages, plays a blood-red burst and logs the theft. devour wraps settle for the ORIGIN kind
- * and turns the corpse to bones only on SUCCESS. Failures report through tell and return before
- * any data changes.
+ * kind and spell, refuses a kind the corpse holds no value for, marks the kind stolen on the
+ * corpse, copies the snapshot value into the caster's cultivation data and deducts 100 morality.
+ * It then resyncs capability and beast form, sends messages, plays a blood-red burst and logs the
+ * theft. devour wraps settle for the ORIGIN kind and turns the corpse to bones only on SUCCESS.
+ * Failures report through tell and return before any data changes.
  */
 package com.teldavo.cultivation.cultivation.reroll;
 
@@ -48,7 +48,9 @@
 
     /**
      * Caster steals {@code kind} from the corpse, provided it is not the
-     * caster's own corpse and that kind has not been stolen yet. On success
+     * caster's own corpse, that kind has not been stolen yet and the corpse
+     * really holds a value for it. A kind without a value is refused like any
+     * other unavailable kind, at no cost to caster or corpse. On success
      * the caster gets the value, loses 100 morality, syncs to client and
      * flashes a crimson burst. The corpse itself is NOT consumed here.
      */
@@ -75,8 +77,11 @@
             return Outcome.ALREADY_STOLEN;
         }
         // Which kinds are takeable depends on the caster's data, the snapshot and the spell, so a
-        // kind can be refused even when it is not yet stolen.
-        if (!CorpseRerollRules.availableKindsFor(data, snap, spell).contains(kind)) {
+        // kind can be refused even when it is not yet stolen. An admitted kind the corpse has no
+        // value for is refused here as well, while nothing has been marked, overwritten or
+        // charged.
+        if (!CorpseRerollRules.availableKindsFor(data, snap, spell).contains(kind)
+                || !holdsValue(snap, kind)) {
             tell(caster, "nothing", spell.displayName());
             return Outcome.NOT_AVAILABLE;
         }
@@ -133,9 +138,25 @@
     }
 
     /**
+     * Whether the corpse has anything to give for this kind. An empty value must never reach
+     * apply: it would overwrite the caster's own aptitude with nothing and still count as a
+     * paid theft.
+     */
+    private static boolean holdsValue(CorpseAptitudeSnapshot snap,
+                                      CorpseAptitudeSnapshot.Kind kind) {
+        return switch (kind) {
+            case SPIRIT_ROOT -> snap.spiritRoot() != null;
+            case PHYSIQUE -> snap.physique() != null;
+            case BLOODLINE -> snap.bloodline() != null;
+            case ORIGIN -> snap.innateOrigin() != null;
+        };
+    }
+
+    /**
      * Each branch stores the snapshot value and then renders from what data now holds, so the
-     * message matches the stored value. A null bloodline shows the none label, and a bloodline's
-     * name depends on the caster's current realm.
+     * message matches the stored value. settle has already refused kinds without a value, so
+     * there is always one to store and to name. A bloodline's name depends on the caster's
+     * current realm.
      */
     private static Component apply(CultivationData data, CorpseAptitudeSnapshot snap,
                                    CorpseAptitudeSnapshot.Kind kind) {
@@ -151,9 +172,7 @@
             case BLOODLINE -> {
                 data.setBloodline(snap.bloodline());
                 BeastLineage line = data.getBloodline();
-                yield line == null
-                        ? Component.m_237115_("screen.teldavo_cultivation.corpse.aptitude.value.none")
-                        : line.bloodlineName(data.getRealm());
+                yield line.bloodlineName(data.getRealm());
             }
             case ORIGIN -> {
                 data.setInnateOrigin(snap.innateOrigin());
